Tab titles in the live pager screens can be cut off or wrapped, because the width given to each title ignores the title view's own padding and the spacing around the glyphs. Size each tab so its whole title fits, with the indicator still matching the title's width.

The tab setup takes the title's width from getTextBounds and passes bound.width() + 10 to setWidth on both the title and the indicator. Two things are off. getTextBounds returns the smallest box around the drawn ink, so it omits side bearings and any leading or trailing spaces, while the view lays text out by its advance width. And setWidth fixes the width of the whole TextView, padding included, so horizontal padding is taken out of the room meant for the text. The 10 px of slack hides this only while the two shortfalls together stay within 10.

Take a title whose ink is 80 px wide, whose advance is 84 px, and whose view has 8 px of padding on each side. Today both views become 90 px, leaving 74 px for text that needs 84, so it wraps or is clipped. With the new sum both become 84 + 16 + 10 = 110 px, and the text has 94 px. With no padding and an advance equal to the 80 px ink, the result is 90 px either way.

I use Layout.getDesiredWidth with the title's own paint, since it measures laid-out text rather than ink. It returns a float, so I round up; truncating could lose a fraction of a pixel. Raising the constant 10 would only move the point of failure, because padding and bearings depend on the layout and font. I also avoid dropping setWidth for the title, because the indicator needs an explicit number to match. CouponListActivity overrides onTabTitleViewCreated and probably styles the title there; reading padding and paint from the view respects such styling, provided it is applied before this point.

Tabs with padding or wide bearings get somewhat wider, which is the visible effect. Paint and Rect are no longer needed as imports. A test should give a title known padding and check that its width minus that padding is at least the desired text width, and that the indicator is equally wide.

@@ -9,10 +9,9 @@
 package com.meldadex.code.base;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,14 +96,14 @@
             // the loop.
             tab.select();
             //setup tab indicator width:
-            Paint paint = tabTv.getPaint();
-            Rect bound = new Rect();
-            int length = tab.getText().length();
-            paint.getTextBounds(""+tab.getText(),0,length,bound);
-            // Title and indicator both get the measured text width plus 10 px; a title measuring
-            // 80 px wide gives two 90 px views.
-            tabTv.setWidth(bound.width() + 10);
-            tabIndicator.setWidth(bound.width() + 10);
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(tab.getText(), tabTv.getPaint()));
+            // setWidth covers the whole view, so the title's side padding has to be added to the
+            // width of the text.
+            int titleWidth = textWidth + tabTv.getPaddingLeft() + tabTv.getPaddingRight() + 10;
+            // Title and indicator both get the laid-out text width plus padding and 10 px; an
+            // 84 px text with 8 px of padding on each side gives two 110 px views.
+            tabTv.setWidth(titleWidth);
+            tabIndicator.setWidth(titleWidth);
         }
         if(tabLayout.getTabCount() > 0){
             // Re-selects the first tab, since the loop left the last one selected.
